The completion screen test opens the screen with a workout count of 10 every time, so a screen that ignored the count it receives would still pass. Each submit is also made on a freshly opened screen. Nothing checks that a user who taps submit without stars can then pick some and submit again, although that is why the button stays. Please let the test open the screen with other workout counts, check the totals for a few more workouts, and cover rating after an empty submit for 3, 4 and 5 stars. All present checks should stay.

The helper `open` writes `num_workouts` as the literal 10 into the intent, while duration, calories and stars come from its parameters. The test class therefore never sees the screen with any other count. If the activity printed a constant 10, or fell back to a default that happened to be 10, every expectation built on this helper would still hold. The count is one of the three totals, so it deserves the same variation as the other two.

The second gap is in the submit loop. It calls `submit(open(1, "", stars))`, so every star count gets its own new screen and exactly one click. For 0 stars it expects the button to remain, and for 3, 4 and 5 it expects the button to go. The button remains so that the user can still rate, but the loop stops before that second attempt. An activity that read the stars once and kept the value, or that ignored every click after the first, would pass the loop and still leave the user with a dead button.

For the count I give `open` an extra parameter `workouts` with a default of 10, placed last. Calls such as `open(1, "", stars)` keep their meaning, and a new case can write `workouts = 25`. The alternative is to build a separate intent in the new test, but that would repeat the extra names and the activity setup. For the stars I move the assignment to `mRatingBar` out of `open` into a small `rate` helper, which `open` itself uses. The same step can then be applied to a screen that is already open, which is exactly what the retry case needs.

The new totals use durations whose split is easy to check by hand. 754 seconds is 12 times 60 plus 34, so the expected duration text is `12Min` and `34Sec` on two lines. 600 seconds is exactly 10 minutes, so only `10Min` is expected, which also guards against a trailing zero in the minutes being mistaken for empty seconds. The counts are 25 and 40. Today `open` can only send 10 for either workout; with the parameter, the first case expects `25` above `Workouts`, and a constant 10 would fail it.

In the retry case each pass opens a screen with 0 stars and submits, and the button must still be shown. It then sets 3, 4 or 5 stars on that same screen and submits again, and now the button must be hidden and the matching title must appear. With 5 stars, for example, the present loop sees one click and `Rate this app on Play store!`. The new case sees one click that changes nothing, then a second click that leads to that title.

One detail needs care: `ShadowDialog.getLatestDialog()` remembers the last dialog of the whole test, not of one activity. From the second pass on, a dialog from the previous pass is still the latest one, so checking for a null title after the empty submit would fail for the wrong reason. I therefore take the latest dialog before the empty submit and use `assertSame` to require that it is still the latest afterwards. That also works in the first pass, where I expect both values to be null.

Both the loop and the retry case need the same three titles, so I keep them in one list, `titles`, and the loop puts its 0 star entry in front of that list. The order matters, because the 0 star check relies on no dialog having been opened yet, and prepending keeps it first. I leave 1 and 2 stars out: the present expectations do not say which title belongs to them, and I do not want to fix a guess as a requirement. The opening comment of the file gets a few words about the empty submit so that it still describes what is checked.

@@ -1,7 +1,7 @@
 /*
  * Opens the completion screen with fixed extras and checks the totals text and where share, the
  * reminder banner and the premium banner lead. It also checks the submit outcome for each star
- * count and that Finish closes the screen.
+ * count, also after a first submit without stars, and that Finish closes the screen.
  */
 package com.teldanex.fiveminuteyoga
 
@@ -18,10 +18,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WorkoutCompletionActivityTest {
+    /** Star counts to submit, each with the title of the dialog that it opens. */
+    private val titles = listOf(
+        3 to "Please help us to improve this App",
+        4 to "Share this App with friends!",
+        5 to "Rate this app on Play store!")
+
     /** With the extras CongratulationsActivity gives, and some stars. */
-    private fun open(duration: Int, calories: String, stars: Int = 0) = buildActivity(WorkoutCompletionActivity::class.java,
-        Intent().putExtra("num_workouts", 10).putExtra("duration", duration).putExtra("calories", calories).putExtra("plan_name", "Seated Yoga"))
-        .setup().get().apply { findViewById<RatingBar>(R.id.mRatingBar).rating = stars.toFloat() }
+    private fun open(duration: Int, calories: String, stars: Int = 0, workouts: Int = 10) = buildActivity(WorkoutCompletionActivity::class.java,
+        Intent().putExtra("num_workouts", workouts).putExtra("duration", duration).putExtra("calories", calories).putExtra("plan_name", "Seated Yoga"))
+        .setup().get().also { rate(it, stars) }
+    /** Sets the stars on a screen that is already open. */
+    private fun rate(a: WorkoutCompletionActivity, stars: Int) {
+        a.findViewById<RatingBar>(R.id.mRatingBar).rating = stars.toFloat()
+    }
     /**
      * Joins the three totals with "|" so that one string comparison checks them all, including
      * their embedded newlines.
@@ -51,11 +61,34 @@
         assertEquals(PurchaseActivity::class.java.name, opens(R.id.bannerPremium).component!!.className)
         // With 0 stars the button stays shown and no dialog opens. With 3, 4 or 5 stars the button
         // hides, and each count shows its own dialog title.
-        for ((stars, title) in listOf(0 to null, 3 to "Please help us to improve this App", 4 to "Share this App with friends!", 5 to "Rate this app on Play store!")) {
+        for ((stars, title) in listOf<Pair<Int, String?>>(0 to null) + titles) {
             assertEquals(stars == 0, submit(open(1, "", stars))) // the rating stays only without stars
             assertEquals("$title", dialogTitle())
         }
         a.findViewById<View>(R.id.btnFinish).performClick()
         assertTrue(a.isFinishing)
     }
+
+    /** The totals follow the extras for other workout counts and for minutes with two digits. */
+    @Test
+    fun showsTotalsOfOtherWorkouts() {
+        // 754 seconds are 12 minutes and 34 seconds, while 600 seconds are 10 minutes sharp.
+        assertEquals("25\nWorkouts|12Min\n34Sec|45.60\nCalories", texts(open(754, "45.60", workouts = 25)))
+        assertEquals("40\nWorkouts|10Min|31.05\nCalories", texts(open(600, "31.05", workouts = 40)))
+    }
+
+    /** A submit without stars changes nothing, so the same screen still takes a rating afterwards. */
+    @Test
+    fun takesRatingAfterSubmitWithoutStars() {
+        for ((stars, title) in titles) {
+            val a = open(200, "12.33")
+            // The latest dialog may come from the previous star count, so compare instead of expecting none.
+            val before = ShadowDialog.getLatestDialog()
+            assertTrue(submit(a))
+            assertSame(before, ShadowDialog.getLatestDialog())
+            rate(a, stars)
+            assertFalse(submit(a))
+            assertEquals(title, dialogTitle())
+        }
+    }
 }
